The comment-like test in the city help suite only checks that the comment's count rises from 1 to 2. It never checks that liking a comment leaves the post's own like count of 18 alone. A like sent to the wrong target could still pass. The test should pin both counts down.

`likingACommentCountsIt` opens post 801 and finds the row for the comment by 兔兔妈. It does this by climbing from the name view until it reaches a view that holds `R.id.liksel`. It asserts that the comment shows "1", clicks the comment's like button, waits for the "点赞成功" toast, and then polls until the row shows "2". The check covers only the comment. If the click reached the post's like endpoint instead, or if the comment like also bumped the post, the header would go from 18 to 19 and the test would still pass. The post's baseline of 18 is already established in this suite, and the `likes(list)` helper reads it after a layout. So asserting it is cheap and well grounded.

The climb-to-row loop is written twice in this test. It appears once before the click and once inside the polling lambda. I am pulling it into a small `commentRow(list, name)` helper next to `likes`, so both reads use the same lookup. The helper lays out first, like `likes` does, because rebinding can replace the row view. I prefer this to copying the loop a third time, and to reading the header before and after by hand, because `likes` and the new helper cover both needs.

Ordering matters. `likes(list)` triggers a layout that may rebind rows. So I read the post's baseline "18" before fetching the comment row whose button gets clicked. That way the row I click is the one currently bound. After the poll confirms "2" on the comment, `likes(list)` must still read "18".

With the current lines, a backend that records the comment like and also increments the post gives comment "2" and post "19", and the test passes. With the new lines the same outcome fails on the final assertion. The correct outcome is comment "2" and post "18", and that passes. The comment's existing checks of "1" and then "2" stay as they are.

@@ -67,6 +67,19 @@
         // count read here reflects the latest adapter update.
         CityTests.layout(list);
         return ((TextView) list.findViewById(R.id.tv_like_sel_number)).getText().toString();
+    }
+
+    /**
+     * Climbs from a commenter's name to the row holding that comment's like button, laying out
+     * first so the row found reflects the latest adapter update.
+     */
+    private static View commentRow(RecyclerView list, String name) {
+        CityTests.layout(list);
+        View row = (View) CityTests.text(list, R.id.text_name, name).getParent();
+        while (row.findViewById(R.id.liksel) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -173,26 +186,20 @@
         PetTonchengHelperDetailActivity detail = detail("801");
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         TestBackend.idleUntil("the comments", () -> CityTests.shows(list, "学到了，谢谢分享"));
-        // Climbs from the commenter's name to the row holding the like button, so the count read
+        // The post's own count is read first, since its layout can rebind the comment rows.
+        assertEquals("18", likes(list));
+        // The row holding the like button is reached from the commenter's name, so the count read
         // belongs to that comment and not another row.
-        View row = (View) CityTests.text(list, R.id.text_name, "兔兔妈").getParent();
-        while (row.findViewById(R.id.liksel) == null) {
-            row = (View) row.getParent();
-        }
+        View row = commentRow(list, "兔兔妈");
         TextView count = row.findViewById(R.id.likselnum);
         assertEquals("1", count.getText().toString());
         row.findViewById(R.id.liksel).performClick();
         CityTests.awaitToast("点赞成功");
         // The row is looked up again on each poll after layout, because rebinding can replace the
         // view found earlier.
-        TestBackend.idleUntil("2 likes", () -> {
-            CityTests.layout(list);
-            View r = (View) CityTests.text(list, R.id.text_name, "兔兔妈").getParent();
-            while (r.findViewById(R.id.liksel) == null) {
-                r = (View) r.getParent();
-            }
-            return "2".equals(((TextView) r.findViewById(R.id.likselnum)).getText().toString());
-        });
+        TestBackend.idleUntil("2 likes", () -> "2".equals(((TextView) commentRow(list, "兔兔妈").findViewById(R.id.likselnum)).getText().toString()));
+        // Liking a comment counts only that comment: the post keeps its 18 likes.
+        assertEquals("18", likes(list));
     }
 
     @Test
